When a contact ends up under the wrong index letter, or under '#', nothing shows why. The section can come from a phrase override, a single-character override, pinyin4j's first reading, a plain Latin letter, or the '#' fallback for empty names, digit-only names and anything without a reading. None of these paths leaves a trace. Overlapping phrase overrides resolve silently by iteration order, and pinyin4j may pick one of several readings without saying so. I want diagnostics that show, per contact, which path decided the section, so override entries can be added with evidence.

The constructor works out `section` in several ways. An empty or blank name gets '#' and takes the phones string as its name. A digit-only name gets '#'. Otherwise it loops over `phrasePinyins` looking for a prefix match. It then falls back to `charPinyins` for the first character, then to `pinyinOf`, and finally to '#' if every step gave an empty reading. The result is a single char, so once an entry is built there is no record of which branch produced it. For an entry under 'Z' that should be under 'C', I cannot tell whether the character map, a phrase, or pinyin4j chose the reading.

There are two quieter weaknesses the code already admits in comments. First, the phrase loop does not break, so if two keys both prefixed a name, the last one iterated would win. `ArrayMap` iteration order is not something anyone should rely on. Second, `pinyinOf` returns `readings[0]` from pinyin4j. For a polyphonic surname that is not in `charPinyins`, that first reading may be the wrong one. This is exactly the case that calls for a new `charPinyins` entry, but nothing currently points it out.

I add a `TAG` constant and `android.util.Log`, and instrument the decision points. In the phrase loop I remember the matched key. If a second key also matches, I emit a `Log.w` naming both keys and the one that wins. That message is unconditional because it signals a broken override table, not normal traffic. With the two current keys, 尉迟 and 万俟, it never fires. In the main branch I track a `source` label: "char override", "phrase override '<key>'", "pinyinOf", or "no reading, fallback". I emit one debug line with the contact id, the first character, the reading and the resulting section. The empty-name and digit-only paths each get their own debug line. In `pinyinOf`, when pinyin4j returns more than one reading, I log them all with `TextUtils.join` and say which one is used. That reuses an existing import instead of pulling in `java.util.Arrays`.

Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Entries are probably created once per contact row during a provider query, which can mean thousands of calls. String concatenation on each one would be wasted work in normal builds. The default loggable level is INFO, so these stay silent unless someone enables the tag on the device. `TAG` is "ContactEntry", 12 characters, well under the 23-character limit that `isLoggable` enforces on older Android versions. I do not make the '#' fallback a warning. Names starting with '+' or an emoji land there routinely, and an unconditional warning would flood the log.

I keep logged personal data small: the contact id and the first character, never the full name or the phone numbers. The `id` parameter was previously unused. It is now the natural key for correlating a log line with a row. If it is null, concatenation prints "null" rather than failing.

Behaviour must not move. The original ternary picked `charPinyins.get(first)` when `phrasePinyin` was empty, and `phrasePinyin` otherwise. My if/else does the same and only adds the label assignment. The label set in the char branch is overwritten with "pinyinOf" when the lookup returns null, which matches the old fall-through. `section` values, `name` replacement for blank names, `compareTo` and `toString` are untouched. The existing comment about the non-stopping loop gains a note that a clash is now logged.

Two examples. Take a row with id "7" and name "单田芳". Today the section is 'S' with no output. With the tag enabled, the section is still 'S' and the log shows "Contact 7: '单' -> "shan" via char override, section S". Take a name "+8613800000000". `TextUtils.isDigitsOnly` is false because of '+', and `pinyinOf('+')` returns "" because '+' is not a letter, so the section is '#' both before and after. The new debug line shows the empty reading and "via no reading, fallback". That immediately explains why the contact sits under '#'.

A test should pin down that sections are unchanged for the comment's own examples: 'Y' for "尉迟恭", 'S' for "单", 'A' for "alice", and '#' for "   " and "12345". It should also check that adding an overlapping phrase key such as "尉" alongside "尉迟" still leaves the section decided by whichever key iterates last. Log output itself is best checked by hand with the tag set to DEBUG.

@@ -7,6 +7,7 @@
 package app.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -14,6 +15,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class ContactEntry implements Comparable<ContactEntry> {
+
+    private static final String TAG = "ContactEntry";
 
     public String name;
 
@@ -71,31 +74,55 @@
         if (TextUtils.isEmpty(name)) {
             section = '#';
             this.name = phones;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contact " + id + ": empty name, using phones, section #");
+            }
         } else {
             if (TextUtils.isDigitsOnly(name)) {
                 section = '#';
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contact " + id + ": digits-only name, section #");
+                }
             } else {
                 String phrasePinyin = null;
+                String matchedPhrase = null;
                 // The loop does not stop at a match, so if keys overlapped, the last matching key
-                // iterated would win.
+                // iterated would win; such a clash is logged as a warning.
                 for (String phrase : phrasePinyins.keySet()) {
                     if (name.startsWith(phrase)) {
+                        if (matchedPhrase != null) {
+                            Log.w(TAG, "Contact " + id + ": phrase overrides '" + matchedPhrase
+                                    + "' and '" + phrase + "' both match, using '" + phrase + "'");
+                        }
+                        matchedPhrase = phrase;
                         phrasePinyin = phrasePinyins.get(phrase);
                     }
                 }
                 String first = name.substring(0, 1);
-                String pinyin = TextUtils.isEmpty(phrasePinyin)
-                        ? charPinyins.get(first)
-                        : phrasePinyin;
+                String source;
+                String pinyin;
+                if (TextUtils.isEmpty(phrasePinyin)) {
+                    pinyin = charPinyins.get(first);
+                    source = "char override";
+                } else {
+                    pinyin = phrasePinyin;
+                    source = "phrase override '" + matchedPhrase + "'";
+                }
                 // Example: "尉迟恭" matches "尉迟" and reads "yu chi", giving 'Y'; "单" reads "shan",
                 // giving 'S'; "alice" reaches pinyinOf('a') and gives 'A'.
                 if (TextUtils.isEmpty(pinyin)) {
                     pinyin = pinyinOf(first.charAt(0));
+                    source = "pinyinOf";
                 }
                 if (TextUtils.isEmpty(pinyin)) {
                     section = '#';
+                    source = "no reading, fallback";
                 } else {
                     section = Character.toUpperCase(pinyin.charAt(0));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contact " + id + ": '" + first + "' -> \"" + pinyin
+                            + "\" via " + source + ", section " + section);
                 }
             }
         }
@@ -107,6 +134,10 @@
     static String pinyinOf(char c) {
         String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
         if (readings != null && readings.length > 0) {
+            if (readings.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "'" + c + "' has " + readings.length + " readings ["
+                        + TextUtils.join(", ", readings) + "], using " + readings[0]);
+            }
             return readings[0];
         }
         // The constructor reads only the first character of this result and upper-cases it, so 'a'
